The version check only reports its verdict through listener callbacks, at the moment the response is handled. Without a listener, the outcome is lost. Callers that want to act on it later, such as deciding whether to send the user to the store, have nothing to read back. Their only option is the raw status string, which is empty or meaningless on failure. The check should keep the resolved verdict (valid, update, forced update, none or failure) and expose it once the response has been handled. There should also be a simple way to ask whether any update is called for.

Today HandlesResponse works out an EnumVerifyVersionStatus in a local variable, versionStatus, and uses it only to pick a callback on mMethodsListener. The local goes out of scope when the method returns. The non-200 branch and the catch block never produce a status value at all. They just call FailMethod. If no listener is set, the file's own header says none of the four methods is called, and nothing else about the outcome survives either.

The only thing a caller can read afterwards is GetVersionVerify, which hands back the parsed VersionVerify. That object is null when the response code is not 200 or the XML fails to parse. Even when it is present, its status field is the server's raw string. It means nothing when error_code is not "0", and it may not match any constant, in which case valueOf threw. So the caller would have to redo the exact resolution logic, including the rule that a non-zero error code forces FAIL, to learn what the check concluded.

The program clearly thinks in terms of these enum values outside this class: elsewhere it assigns CheckVersion.EnumVerifyVersionStatus.NONE to App.mGotoStore. Holding the resolved verdict on the check itself lets such code read it directly, without a listener that merely copies values into statics.

I want a private field, mVersionStatus, that holds the same verdict the listener receives, plus a public getter, GetVersionStatus. The field is set on every path through HandlesResponse:
- In the success path it is assigned the resolved versionStatus just before the switch, so VALID, UPDATE, INVALID, NONE and FAIL from a non-zero error code are all recorded exactly as dispatched.
- In the non-200 branch it becomes FAIL.
- In the catch block it becomes FAIL as well.

Before HandlesResponse runs the field stays null. That distinguishes "not handled yet" from any real verdict and avoids overloading NONE, which is a status the server can legitimately send.

I considered wrapping the dispatch in a helper that records and notifies in one place, which would also collapse the duplicated null checks. It would reshape the whole method and is not needed to deliver the verdict. Recording at the three points where the outcome is decided is enough and leaves the callback order untouched.

The catch block needs care. Its comment already admits it is reached when a listener callback throws, so FailMethod can follow another callback. In that case I set the field to FAIL too, so the stored verdict always equals the last verdict handed to the listener. A caller reading the field sees the same story the listener saw. I will extend that comment to say so, since it would otherwise be silent about the new field. A null error_code, a parse error, or a status that does not match a constant name all land in the catch and give FAIL.

Alongside the getter I add NeedsUpdate, which is true for UPDATE and INVALID and false otherwise, including before handling. That is the question store-redirect logic most likely asks. Putting it here keeps the knowledge that INVALID means a forced update next to the switch that already maps INVALID to ForceUpdateMethod.

The header comment and the listener's javadoc both speak about results going only to the listener. I will reword them so they state that the verdict is recorded regardless and can be read back with or without a listener. Nothing else changes: the URL, HasRequestOk, the callbacks and their order, and the message and update URL getters all stay as they are. The enum itself is untouched, so the assignment of NONE to App.mGotoStore still compiles unchanged.

Three examples show the difference.
- A 200 response with error_code "0" and status "UPDATE" currently calls UpdateMethod, and afterwards only GetVersionVerify().status holds the string "UPDATE". With the new field, GetVersionStatus returns UPDATE and NeedsUpdate returns true, even if no listener was ever set.
- A response with code 500 currently calls FailMethod and leaves GetVersionVerify null. Now GetVersionStatus returns FAIL and NeedsUpdate returns false.
- A 200 response whose status is "valid" in lower case makes valueOf throw. Today that only logs and calls FailMethod. Now it also leaves FAIL recorded.

A test should pin down four things:
- Each of the five server statuses with error_code "0" maps to the matching stored verdict.
- A non-zero error code with status "VALID" still yields FAIL.
- A non-200 code yields FAIL.
- GetVersionStatus is null and NeedsUpdate false before HandlesResponse.

It should also cover a listener whose ValidMethod throws, checking that the stored verdict ends as FAIL right after FailMethod is called.

@@ -1,9 +1,10 @@
 /*
  * Asks the version service whether this app version is current and reports the verdict through a
  * listener. The constructor builds the URL and fetches the response immediately; HandlesResponse
- * then parses it and calls one of the listener's four methods, or none when no listener is set.
- * The message and update URL getters read the parsed reply, so they only hold values after a
- * successful parse.
+ * then parses it, records the verdict and calls one of the listener's four methods, or none when
+ * no listener is set. The recorded verdict can be read back afterwards, with or without a
+ * listener. The message and update URL getters read the parsed reply, so they only hold values
+ * after a successful parse.
  */
 package com.renletix.common.util;
 
@@ -26,8 +27,13 @@
 	private VersionVerify mVersionVerify;
 	private String mVersionName;
 	/**
-	 * Optional; set it before HandlesResponse, because results go only to a listener present at
-	 * that moment.
+	 * Verdict of the last HandlesResponse call, matching the last callback given to the listener;
+	 * null until HandlesResponse has run.
+	 */
+	private EnumVerifyVersionStatus mVersionStatus;
+	/**
+	 * Optional; set it before HandlesResponse, because callbacks go only to a listener present at
+	 * that moment. The verdict itself is recorded either way.
 	 */
 	private CheckedVersionMethods mMethodsListener;
 
@@ -70,6 +76,23 @@
 		return mVersionVerify;
 	}
 
+	/**
+	 * The verdict resolved by HandlesResponse: VALID, UPDATE, INVALID, NONE, or FAIL for a failed
+	 * request, a non-zero error code or any error while handling. Null before HandlesResponse.
+	 */
+	public EnumVerifyVersionStatus GetVersionStatus() {
+		return mVersionStatus;
+	}
+
+	/**
+	 * True when the recorded verdict asks for an update, optional (UPDATE) or forced (INVALID);
+	 * false for every other verdict and before HandlesResponse.
+	 */
+	public boolean NeedsUpdate() {
+		return mVersionStatus == EnumVerifyVersionStatus.UPDATE
+				|| mVersionStatus == EnumVerifyVersionStatus.INVALID;
+	}
+
 	@Override
 	public void HandlesResponse() {
 		try {
@@ -85,6 +108,7 @@
 				} else
 					versionStatus = EnumVerifyVersionStatus
 							.valueOf(mVersionVerify.status);
+				mVersionStatus = versionStatus;
 				switch (versionStatus) {
 				case VALID:
 					if (mMethodsListener != null) {
@@ -116,13 +140,16 @@
 				}
 
 			} else {
+				mVersionStatus = EnumVerifyVersionStatus.FAIL;
 				if (mMethodsListener != null) {
 					mMethodsListener.FailMethod();
 				}
 			}
 		} catch (Exception e) {
 			// Also reached by a null error code or by an exception thrown from a listener
-			// callback, so FailMethod can follow another callback.
+			// callback, so FailMethod can follow another callback; the recorded verdict then
+			// becomes FAIL as well, matching the last callback.
+			mVersionStatus = EnumVerifyVersionStatus.FAIL;
 			Logger.log(e.getMessage());
 			if (mMethodsListener != null) {
 				mMethodsListener.FailMethod();
